When one provider's strategy throws while an event is being posted to several providers, the remaining providers never receive that event. Every targeted provider should get it regardless of another's failure. The caller must still see the first exception, with any later ones attached to it.

In fireEvent, both branches loop over the targeted strategies and call fire, which is just a bare handler.handle(model). Any exception from one strategy leaves the loop at once, so the strategies after it are skipped. One misbehaving provider therefore costs the others their data, and which ones lose out depends only on iteration order. The providers are independent destinations, so I see no reason for one to gate another.

Take postingProviders of 6 with levels 2 and 4, where 2 is visited first and its strategy throws IllegalStateException. Today the strategy for 4 is never called and the caller gets the IllegalStateException. With the new behaviour the strategy for 4 is called as well, and then the same IllegalStateException object reaches the caller. If 4 also throws, its exception travels as a suppressed one on the first. With postingProviders of 1 the loop over handlers.values() behaves the same way.

I don't want to swallow or merely log the failures: callers can observe these exceptions today, and the existing test that fires a page view with an empty third argument probably relies on one. Wrapping them in a new exception type would break such callers too. So fire takes the first failure so far and returns the one to carry forward, and fireEvent throws it once the loops are done. Catching inside fire keeps the rule in one place for both branches. I catch RuntimeException only, since handle evidently declares no checked exceptions, and an Error should still stop everything immediately.

One trap is that addSuppressed rejects an exception being added to itself, which can happen if two strategies throw the same instance, so that case needs a check. ensureConfiguredFor still runs before its loop and its exceptions leave directly, so a misconfigured event is not half delivered. A test should pin down that a strategy after a failing one is still called, in both branches, that the first exception comes out as the same object, and that a second one appears among its suppressed exceptions.

@@ -42,12 +42,14 @@
 
         int l = model.postingProviders();
 
+        RuntimeException failure = null;
+
         // posting to ALL providers
         if((l & 1) == l){
             // Because l is positive here, this branch is taken only when l == 1. For example, l=3
             // gives 3&1=1, which is not 3, so it goes to the else branch.
             for (Map<Integer, AnalyticsStrategy> handler : handlers.values()) {
-                fire(model, handler.get(model.type()));
+                failure = fire(model, handler.get(model.type()), failure);
             }
         } else {
             ensureConfiguredFor(model);
@@ -55,9 +57,13 @@
                 // Fires for each level whose bits are all set in l. For example, l=6 with levels 2
                 // and 4 hits both.
                 if ((l & level) == level) {
-                    fire(model, handlers.get(level).get(model.type()));
+                    failure = fire(model, handlers.get(level).get(model.type()), failure);
                 }
             }
+        }
+
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -106,7 +112,22 @@
         }
     }
 
-    private void fire(AnalyticsModel model, AnalyticsStrategy handler) {
-        handler.handle(model);
+    /**
+     * Returns the first failure so far instead of throwing, so that one failing strategy does not
+     * keep the event from the others. Later failures are attached to the first as suppressed.
+     */
+    private RuntimeException fire(AnalyticsModel model, AnalyticsStrategy handler, RuntimeException failure) {
+        try {
+            handler.handle(model);
+        } catch (RuntimeException e) {
+            if(failure == null){
+                return e;
+            }
+            // An exception can't suppress itself, and strategies may share one instance.
+            if(failure != e){
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
